The gold animation screen holds the user for a fixed three seconds before the prize result appears, and there is no way to hurry it. A tap does nothing. Pressing back closes the animation, but the result dialog still pops up on its own later, over whatever the user has moved on to. Let the user skip: tapping anywhere on the screen, or pressing back, should close the animation and go straight to the same result it would have led to. The result must open only once, and someone who just waits should see what they see today.

The screen has a single way forward today. The activity schedules its task with a delay of 3000 milliseconds, and when that task runs it calls finish() and then showWinning(), which picks the result dialog from raffleType. Nothing else leads to the result, so somebody who has seen the animation many times waits the full three seconds every time.

Back is the more awkward case. The platform default closes the activity, but the scheduled task knows nothing about that. Its run() has no condition in it, so it calls finish() a second time, harmlessly, and then showWinning(), which starts the dialog anyway. Pressing back therefore separates the animation from its result by whatever is left of the delay. What the user almost certainly wants at that moment is to get past the animation, not to have the prize turn up later out of nowhere.

So I want tap, back and timeout to be three triggers for one step. That step sets a flag, cancels the timer, finishes the activity and calls showWinning(), in the same finish-then-start order as now. If the flag is already set it returns at once. Keeping the choice of dialog inside showWinning() means a skipped animation cannot lead to a different result from one that was watched to the end, and raffleType values that open no dialog simply close the screen sooner.

Cancelling the timer is not enough on its own to guarantee a single result. Timer.cancel() stops a task that has not started, but it does not stop one that is already running, and the task runs on the Timer's background thread while taps and the back key arrive on the main thread. A tap landing just as the delay expires could then open the dialog twice. I could make the flag atomic or put a lock around the step, but it is simpler to have the task hand over through runOnUiThread. Then every trigger runs on the main thread, an ordinary boolean is sufficient, and finish() and startActivity() are called from the thread where activity code normally lives. If the hand-over is already queued when a tap gets in first, it finds the flag set and does nothing.

For the tap I considered a click listener on the animation view, but that would only cover the area the view occupies, and it relies on how that view treats touches. Overriding dispatchTouchEvent in the activity catches a tap anywhere in the window before any child sees it, which matches "tap anywhere". I act on ACTION_UP rather than ACTION_DOWN so that the gesture is complete before the next screen comes up; otherwise a finger still on the glass would be lifted during the transition. All other touch events go to super unchanged.

Take raffleType 2 with awardNum 50, and a tap one second in. At present the tap has no effect, and DialogWinActivity opens at about three seconds with goldnum 50. With the change the same dialog with the same 50 opens as the finger lifts, and nothing further happens at three seconds because the timer is cancelled.

Now take raffleType 1 and a back press at one second. At present the animation disappears, and DialogAwardWinActivity arrives roughly two seconds afterwards. With the change it follows the back press directly, with the name passed along as before. If the user touches nothing, the task still fires at 3000 milliseconds and reaches the same two calls, only now on the main thread.

The comments need to keep up as well. The one at the top says the screen closes after a delay, which will be only one of the ways, and the one above the timer should explain why the task hands its work over. Callers have nothing to change: ShakeActivity starts this screen with a plain explicit intent, and no new extra is required. One cost I accept is that an accidental touch cuts the animation short. The prize is still shown, so nothing of value is lost, and a minimum viewing time would bring back part of the wait.

A test should pin down four things: a tap before the delay starts exactly one dialog with the right extra, back does the same, letting the full delay pass after either one starts nothing more, and an untouched screen still opens its dialog after three seconds. A tap with raffleType 0 should finish the activity and start nothing. The timeout case has to let the main looper run its queued work after the timer fires, since the result no longer starts directly from the timer thread.

@@ -1,6 +1,7 @@
 /*
- * Plays a full-screen gold animation from a raw resource, then after a delay closes itself and
- * opens the matching result dialog. The extras are kept in fields so the timer task can pass them
+ * Plays a full-screen gold animation from a raw resource, then after a delay, or earlier when the
+ * user taps the screen or presses back, closes itself and opens the matching result dialog. The
+ * extras are kept in fields until then, to be passed
  * on. raffleType 1 opens DialogAwardWinActivity with the name, and raffleType 2 opens
  * DialogWinActivity with awardNum passed under the goldnum key.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,10 @@
     private String avName;
     private int goldNum;
     private int raffleType;
+    /**
+     * Set once the result step has been taken. Only touched on the main thread.
+     */
+    private boolean winningShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,36 @@
         timer.schedule(task,3000);//3秒后关闭动画并显示中奖结果
     }
 
+    /**
+     * Ends the animation and moves on to the result. The timer, a tap and the back key all come
+     * through here on the main thread, and only the first of them has any effect.
+     */
+    private void closeAndShowWinning(){
+        if(winningShown){
+            return;
+        }
+        winningShown = true;
+        timer.cancel();
+        finish();
+        showWinning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the animation. Waiting for the finger to lift keeps the rest of
+        // the gesture from falling into the transition to the result.
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            closeAndShowWinning();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAndShowWinning();
+    }
+
     private void showWinning(){
         // Other raffleType values, including the default 0, start no dialog, so the flow ends when
         // this activity finishes.
@@ -67,15 +103,20 @@
     }
     /**
      * Both are field initializers, so they exist before onCreate schedules the task. The task runs
-     * on the Timer's background thread.
+     * on the Timer's background thread, so it hands the closing over to the main thread, where
+     * taps and the back key are handled too.
      */
     Timer timer= new Timer();
     TimerTask task = new TimerTask() {
 
         @Override
         public void run() {
-            finish();
-            showWinning();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndShowWinning();
+                }
+            });
         }
     };
 
